The search-engine settings section takes a modifier from its caller and then ignores it. Whatever a screen passes, the section lays itself out from the same built-in starting point, and a changed modifier does not even cause it to be composed again. A screen that wants to size or place this section therefore cannot. Please make the passed modifier take effect: it should replace the built-in starting point, ahead of the section's own padding and scrolling, and a new value should show up on the next pass. Callers that pass null must get exactly the layout they have today.

SearchEngineSection has a Modifier2 parameter, but nothing in the layout reads it. The column's chain begins with androidx.compose.foundation.layout.b.c, which goes through f44.U with 16.0f, then xjj.c and gt7.F with the scroll state. The parameter appears only in the else branch, where it is copied into resultModifier for the restart lambda. A screen that passes a modifier gets no error and no effect, which is an awkward thing for a public parameter to do.

The change bits hide the value as well. The slot is forced with y | 3072, so the composer is never asked about the modifier. Suppose the other three arguments are unchanged and n is 0, so y is 146. Then i2 is 3218, i2 & 1171 is 1170, and the second argument to w0 is false even if the caller has just passed a different modifier. Using the value in the chain alone would leave the section free to keep an outdated layout, so the slot needs a real check too.

What should a passed modifier mean? The chain calls each take one modifier and extend it, and nothing in that line joins two independent ones. I could append the caller's value late in the chain, but then it would sit inside the padding and scrolling, which is the wrong side for sizing or placing the section. Letting it stand where b.c stands now is the simplest rule that gives outside control: the caller's modifier comes first, and the 16.0f padding and the scrolling follow it. The cost is that a caller who still wants what b.c gives has to include it, and the method's documentation should say so plainly.

Null keeps its present meaning. The known caller, in ScaffoldContentKt, passes null, and for it the chain still starts from b.c, so its layout is the same as now. Anyone who passes a non-null modifier today does see a difference, because a value that was dropped starts to count. That is the purpose of the work, but it is worth checking whether any other call site passes one.

I resolve null to b.c before asking the composer, not after. If I kept 3072 for null and asked only about real values, a caller that goes from a modifier to null could be treated as unchanged and keep the old layout. With outerModifier settled first, the check always compares the thing the column is going to use. For a caller that always passes null the answer settles on unchanged after the first pass, since the same static field is read each time.

The new bits follow the pattern of the argument just above: when n & 3072 is 0, j is asked, and 2048 or 1024 is recorded. The existing mask needs no change, because 1171 already includes 1024. With all four answers false and n at 0, y is 1170 and the section may be skipped as before. With only the modifier changed, y is 2194, y & 1171 is 146, and the second argument to w0 is true. The known caller passes dirty >> 3 & 0x380, which leaves the modifier's bits clear, so the check runs for it. I use j because it already accepts function0; it probably compares by instance, in which case a caller that builds a fresh modifier on every pass merely loses the skip.

The restart lambda matters more than it first seems. After a normal pass it is given resultModifier, which is companion, the same value the icon uses, and not what the caller passed. That is harmless while the parameter is ignored. Once the parameter counts, a restart would probably hand companion back as if the caller had chosen it, and the column would lose b.c on its second composition. So the lambda has to receive modifier itself, in both branches.

Passing the raw modifier rather than outerModifier keeps the registration honest about what the arguments were. Null goes in as null and is resolved again on the next pass. The else branch can already hand over a null today, so the lambda's constructor is not being given anything new. With that, resultModifier has no job left and can go, while companion stays for the icon.

A test should pin down four things: null gives the same layout as now, also after the section is restarted on its own; a passed modifier takes effect outside the padding; swapping one modifier for another recomposes the column while the other arguments stay put; and going from a modifier to null brings the default back. The restart case deserves the most care, since a mistake there shows only on the second composition.

@@ -3,7 +3,8 @@
  * column holds a clickable title that invokes function0 and an icon whose content lambda is built
  * from searchEngine and function1. Argument change bits are worked out first, so the body can be
  * skipped when nothing changed. At the end, a restart lambda with the same arguments is
- * registered.
+ * registered. The column's modifier chain starts from the caller's modifier, or from a default one
+ * when the caller passes null.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SearchEngineSettings {
+    /**
+     * Composes the search-engine section.
+     *
+     * <p>The modifier comes first in the column's chain, so it applies outside the section's own
+     * padding and scrolling. It replaces the default start of that chain and is not added to it: a
+     * caller that still wants the default layout has to include it in the modifier it passes.
+     *
+     * @param searchEngine the engine handed to the icon's content
+     * @param function1 the callback handed to the icon's content
+     * @param function0 invoked when the title is clicked
+     * @param modifier the start of the column's modifier chain, or null for the default
+     * @param composer the composer to emit into
+     * @param i the change bits of the arguments; an argument whose bits are clear is checked here
+     */
     public static final void SearchEngineSection(SearchEngine searchEngine, SearchEngineCallback function1, Function0 function0, Modifier2 modifier, q93 composer, int i) {
         int y;
         int n = i;
@@ -32,13 +47,24 @@
         if ((n & 384) == 0) {
             y |= composerImplT.j(function0) ? 256 : 128;
         }
-        // The modifier slot is forced to 3072. Example: if all three checks return false, y = 146,
-        // i2 = 3218 and i2 & 1171 = 1170, so the second argument to w0 is false.
-        int i2 = y | 3072;
-        Modifier2 resultModifier;
+        // Null stands for the default modifier. It is resolved before the change check, so going
+        // from a modifier to null, or back, counts as a change.
+        Modifier2 outerModifier;
+        if (modifier != null) {
+            outerModifier = modifier;
+        } else {
+            outerModifier = androidx.compose.foundation.layout.b.c;
+        }
+        // The modifier slot records 2048 when the composer returns true, else 1024. Example: if n
+        // is 0 and all four checks return false, i2 = 1170 and i2 & 1171 = 1170, so the second
+        // argument to w0 is false.
+        if ((n & 3072) == 0) {
+            y |= composerImplT.j(outerModifier) ? 2048 : 1024;
+        }
+        int i2 = y;
         if (composerImplT.w0(i2 & 1, (i2 & 1171) != 1170)) {
             ScrollState scrollStateZ = gt7.z(composerImplT);
-            Modifier2 modifierS = gt7.F(xjj.c(f44.U(androidx.compose.foundation.layout.b.c, 16.0f, 0.0f, 2), scrollStateZ, 0.0f, 0.0f, 30), scrollStateZ, 14);
+            Modifier2 modifierS = gt7.F(xjj.c(f44.U(outerModifier, 16.0f, 0.0f, 2), scrollStateZ, 0.0f, 0.0f, 30), scrollStateZ, 14);
             ys2 measurePolicyA = ws2.a(new SpacedArrangement(16.0f, true, new cf5((byte) 2)), AlignmentCompanion.A0, composerImplT, 6);
             int i3 = Long.hashCode(composerImplT.T);
             var persistentCompositionLocalMapP = composerImplT.p();
@@ -70,16 +96,15 @@
             ImageUtils.ThemedIcon(oli.c(companion), jy8.S(-1969925920, new ComposeLambdaHolder(searchEngine, function1, (byte) 29), composerImplT), composerImplT, 54, 0);
             xy7.c(composerImplT, new y08(true, 1.0f));
             composerImplT.x(true);
-            resultModifier = companion;
         } else {
             composerImplT.z0();
-            resultModifier = modifier;
         }
-        // Registering ComposableRestartLambda with the original i lets the section be composed
-        // again with the same arguments.
+        // Registering ComposableRestartLambda with the original i and modifier lets the section be
+        // composed again with the same arguments. A null modifier is passed on as null, and the
+        // default is chosen again on that pass.
         var scope = composerImplT.F();
         if (scope != null) {
-            scope.d = new ComposableRestartLambda(searchEngine, function1, function0, resultModifier, i, (byte) 5);
+            scope.d = new ComposableRestartLambda(searchEngine, function1, function0, modifier, i, (byte) 5);
         }
     }
 }
